The two wall segments of the fifth Sans pattern are each written out as fourteen queue calls. Twelve of those are near-identical wave lines, and the two walls differ only in a few pair directions and top-wave gaps. The difference is hard to see and easy to break when one wall is tuned. The grid repeats the same bottom/top pairing, and three segments spell out the same move to the box centre. I want each segment written as its layout: per pair, a direction, a length and a gap. The queued steps and their order must stay exactly as today.

Today addWallBlock and addBoneWallTwo each queue a pathStep to the combat box centre, then twelve waveStep calls, then idleStep(50). The twelve calls fall into six pairs. Each pair is a BOTTOM wave and then a TOP wave, both moving the same way with the same fifth argument. The bottom wave carries 1 as its fourth argument and 0 as its last, and the top wave carries 3 and a per-pair gap. So each wall really consists of three short sequences: six directions, six lengths and six gaps. The source hides that inside twenty-four long lines.

Comparing the two walls makes the problem concrete. Their lengths are identical, 140, 140, 120, 140, 120, 140. Wall one's directions run RIGHT, LEFT, RIGHT, LEFT, LEFT, RIGHT, and wall two's run RIGHT, LEFT, LEFT, RIGHT, RIGHT, LEFT. The gaps are 0, 30, 10, 60, 10, 30 against 0, 30, 10, 30, 10, 30. To find this out today, someone has to diff the two method bodies line by line. Retuning one pair means touching two lines that must stay in step, and nothing stops the bottom and top of a pair drifting apart in direction or length. addBoneGrid has the same shape, just in a loop: a RIGHT pair with gap 0 and a LEFT pair with gap 40, bottom velocity 0, top velocity 4, length 150.

I want each segment to read as its layout. I'll add one private helper that queues a pair: a bottom wave and a top wave with a shared direction and length, the bottom's last argument fixed at 0, and the top's last argument set to the gap. A second helper queues a whole wall. It centres, walks a direction array and a gap array alongside one shared length array, calls the pair helper with velocities 1 and 3, and closes with idleStep(50). A third tiny helper queues the centring pathStep. addWallBlock, addBoneWallTwo and addBoneGrid all open with that same two-line call, and addBlasterBurst has it after the scatter.

The tables become private static final arrays next to the existing fields. They hold one shared length table, since both walls use the same lengths, plus a direction table and a gap table per wall. Putting them side by side is the point: the differences between the walls are then visible in two adjacent lines each. I considered a single table of pair records or small objects. Java arrays of a tiny local class would be more ceremony than three parallel arrays of six entries, and a reader can line parallel arrays up by eye. I also thought about passing the wall number as a flag and branching inside. That would keep the walls as code rather than data and would not make their differences any easier to see.

I considered deriving the directions or gaps from a rule, and there is no rule. Wall one's fourth gap is 60 where wall two's is 30, and the directions do not alternate regularly. Tables are the honest form.

Argument types need care, because I only know waveStep through its calls. The fourth argument already receives a float local in addFinalBones and int literals elsewhere. The fifth and sixth only ever receive int literals. So the pair helper takes int for both velocities and for length and gap. Ints match exactly what the wall and grid calls pass today, and they still widen if the parameters are float. Declaring length or gap as float could fail to compile if those parameters are int, which I have no evidence against. Direction and BoneAnchor are referenced unqualified without imports, so they probably live in this package. Static arrays of Direction values need nothing extra.

Walking through an example: under the present lines, the fourth pair of addWallBlock queues waveStep(LEFT, BOTTOM, false, 1, 140, 0) followed by waveStep(LEFT, TOP, false, 3, 140, 60). Under the new lines, the loop at index 3 reads direction LEFT, length 140 and gap 60 from the tables. It passes velocities 1 and 3, so it produces the same two calls in the same order. For addBoneWallTwo's third pair, the present code queues LEFT/BOTTOM with 1, 120, 0 and LEFT/TOP with 3, 120, 10. Index 2 of the wall-two tables gives LEFT, 120 and 10, so again the calls are the same. Each wall still queues fourteen entries: the centring step, twelve waves and the idle.

The grid keeps its loop of five rounds, and each round becomes two pair calls: RIGHT with velocities 0 and 4, length 150, gap 0, then LEFT with the same velocities and length and gap 40. That expands to bottom RIGHT, top RIGHT, bottom LEFT, top LEFT, with 40 only on the last top wave, as now. So the segment is still twenty waves between the centring step and idleStep(50).

Positions are still read from the combat box when the queue is built. The centring helper calls getCenterX and getCenterY at the moment it runs, and it runs inside addFullSequence just as the inline calls did. So the snapshot behaviour the class header describes stays true. The scatter call in addBlasterBurst keeps its place before the centring step, and the delayStep, endMarker and defaultStep trio after it is untouched.

The main edge case is table length. The wall helper loops over the direction array and indexes the gap and length arrays by the same counter. If a later tuning shortens the gap or length array alone, the result is an ArrayIndexOutOfBoundsException the first time updateAttack builds the queue, rather than a silently wrong wall. I'll state in the helper's comment that all three must have equal length. The arrays are mutable in principle, but they are private and only read, so that is acceptable here.

Nothing outside the class changes. The constructor signature is untouched, so ActorFactory's construction with x, y, scale, assets, world and extra keeps working. updateAttack and collectExtras are not involved, and addFullSequence calls the same segment methods in the same order. The existing Javadoc on addWallBlock, addBoneGrid and addBoneWallTwo describes queue contents, not how they are written, so it stays accurate. The new constants and helpers get their own comments in the same tone.

A test should pin the exact queue the first updateAttack produces: the count of entries per segment, and for each waveStep its direction, anchor, fourth, fifth and last arguments in order. ActionStep probably does not define equality, so the test may need to read the step's fields or record the factory arguments. The cases most worth asserting are the ones where the walls differ, meaning pairs three to six of each wall and wall one's gap of 60, plus the grid's single 40 per round. A second call to updateAttack must still add nothing, because attackStarted guards it.

@@ -26,6 +26,20 @@
    * argument of scatterRandom.
    */
   private float boneSpeed;
+  /**
+   * Fifth waveStep argument of the six bottom/top pairs of both wall segments, in pair order.
+   */
+  private static final int[] WALL_LENGTHS = {140, 140, 120, 140, 120, 140};
+  /** Pair directions of addWallBlock. */
+  private static final Direction[] WALL_ONE_DIRECTIONS = {Direction.RIGHT, Direction.LEFT,
+    Direction.RIGHT, Direction.LEFT, Direction.LEFT, Direction.RIGHT};
+  /** Last argument of each top wave in addWallBlock; its bottom waves always carry 0. */
+  private static final int[] WALL_ONE_GAPS = {0, 30, 10, 60, 10, 30};
+  /** Pair directions of addBoneWallTwo. */
+  private static final Direction[] WALL_TWO_DIRECTIONS = {Direction.RIGHT, Direction.LEFT,
+    Direction.LEFT, Direction.RIGHT, Direction.RIGHT, Direction.LEFT};
+  /** Last argument of each top wave in addBoneWallTwo; its bottom waves always carry 0. */
+  private static final int[] WALL_TWO_GAPS = {0, 30, 10, 30, 10, 30};
 
   public SansAttackPatternFive(float x, float y, float scale, Combatant target, BattleState screen,
     int positionTier) {
@@ -80,21 +94,7 @@
    * arguments run 0, 30, 10, 60, 10, 30, and idleStep(50) closes the segment.
    */
   private void addWallBlock() {
-    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
-      battle.getCombatBox().getCenterY(), 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 140, 30));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 120, 10));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 140, 60));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 120, 10));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 30));
-    queue.add(ActionStep.idleStep(50));
+    addWall(WALL_ONE_DIRECTIONS, WALL_ONE_GAPS);
   }
 
   /**
@@ -103,8 +103,7 @@
    */
   private void addBlasterBurst() {
     queue.add(ActionStep.scatterRandom(60, boneSpeed, 0, true));
-    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
-      battle.getCombatBox().getCenterY(), 0));
+    addCentreStep();
     queue.add(ActionStep.delayStep(1, 0));
     queue.add(ActionStep.endMarker());
     queue.add(ActionStep.defaultStep());
@@ -116,13 +115,10 @@
    * gives twenty waves before idleStep(50).
    */
   private void addBoneGrid() {
-    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
-      battle.getCombatBox().getCenterY(), 0));
+    addCentreStep();
     for (int i = 0; i < 5; i++) {
-      queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 0, 150, 0));
-      queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 4, 150, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 0, 150, 0));
-      queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 4, 150, 40));
+      addWavePair(Direction.RIGHT, 0, 4, 150, 0);
+      addWavePair(Direction.LEFT, 0, 4, 150, 40);
     }
     queue.add(ActionStep.idleStep(50));
   }
@@ -133,21 +129,40 @@
    * 30.
    */
   private void addBoneWallTwo() {
+    addWall(WALL_TWO_DIRECTIONS, WALL_TWO_GAPS);
+  }
+
+  /**
+   * Queues a pathStep to the centre of the combat box, read when the queue is built.
+   */
+  private void addCentreStep() {
     queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
       battle.getCombatBox().getCenterY(), 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 140, 30));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 120, 10));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 30));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 120, 10));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 140, 30));
+  }
+
+  /**
+   * Centres on the box and queues one bottom/top pair per entry of directions, with 1 as the
+   * bottom's fourth argument, 3 as the top's, WALL_LENGTHS as fifth argument and gaps as the top
+   * waves' last argument. idleStep(50) closes the segment. directions and gaps must hold as many
+   * entries as WALL_LENGTHS.
+   */
+  private void addWall(Direction[] directions, int[] gaps) {
+    addCentreStep();
+    for (int i = 0; i < directions.length; i++) {
+      addWavePair(directions[i], 1, 3, WALL_LENGTHS[i], gaps[i]);
+    }
     queue.add(ActionStep.idleStep(50));
+  }
+
+  /**
+   * Queues a bottom wave then a top wave moving the same way with the same fifth argument. Only
+   * the top wave carries gap as its last argument; the bottom wave carries 0.
+   */
+  private void addWavePair(Direction direction, int bottomVelocity, int topVelocity, int length,
+    int gap) {
+    queue.add(
+      ActionStep.waveStep(direction, BoneAnchor.BOTTOM, false, bottomVelocity, length, 0));
+    queue.add(ActionStep.waveStep(direction, BoneAnchor.TOP, false, topVelocity, length, gap));
   }
 
   /**
